The parent's screenshot of an advisory is taken a fixed second after the page first reports full progress. Images that arrive later are missing, and the capture can cut off a page that is still growing. Take the screenshot once the advisory has stopped changing size, and allow pages with images more time to stay still. A text-only page that is already laid out should still be captured after about a second. A page that never comes to rest must still be captured within a limit of several seconds. Capture at most once, and never after the fragment's view is gone.

The screenshot is tied to a single event today. The anonymous `WebChromeClient` in `initData` waits for `newProgress == 100`, sets `isRun`, and posts a block with a delay of 1000 milliseconds. When that block runs, it checks `isAdded` and the parent's type, then calls `screenShot()`. Nothing in between looks at the page itself, so the delay is a guess about how long layout takes.

The guess fails for the content that matters most here, which is advisories with pictures. Full progress does not promise that every image has been fetched and laid out, and the existing comment already admits that progress can reach 100 more than once. Because `isRun` discards every later report, the code ignores the evidence that more content is arriving. The result is an image with a gap, or one captured at a height that the page then outgrows.

I want the decision to rest on the size of the page. `WebView` offers `contentHeight`, and as a view it also has its own `height`. The first shows whether the document is still growing, and the second shows whether the Android layout has caught up with it. I treat the page as settled when neither value has changed for a quiet period, and I sample both every 200 milliseconds.

The obvious alternative is a longer constant in `postDelayed`. That would make every text-only advisory slower while still being wrong for an image that takes a little longer than the new number. Another option is to ask the document through JavaScript whether its images are complete. `initData` does not enable scripting in the lines I am working on, and I do not want a screenshot feature to change how server-supplied HTML is executed.

A `WebViewClient` with `onPageFinished` is tempting too, since it is closer to a load event. However, installing one changes what a tap on a link does: without a client the platform hands the URL to another app, and with a default client the `WebView` navigates itself. That is a visible difference nobody wants from this work, so I keep to the progress callback that is already in use.

The quiet period depends on the content. A page without an `<img` tag has little left to wait for, so it keeps a quiet period of 1000 milliseconds, which matches the present delay. A page with images gets 2000 milliseconds, because an image that is still downloading leaves the height unchanged until it arrives. `initPageView` is the right place to choose, since it holds the finished `htmlContent`. The tag search ignores case, so `<IMG` counts as well.

Take a text-only page whose heights are non-zero and constant from the moment progress reaches 100. Under the present lines `screenShot()` is called 1000 milliseconds later. Under the new lines the first sample records the heights at time 0, and the check at about 1000 milliseconds finds them unchanged for the whole quiet period. The parent is therefore called at about the same moment as before.

Now take a page whose `contentHeight` is 400 when progress reaches 100, with an image that raises it to 900 after 1500 milliseconds. Today the capture happens at 1000 milliseconds, so the image is absent. With the new check, the sample at about 1600 milliseconds sees 900 and restarts the quiet period. The capture follows at about 3600 milliseconds, with the image in place.

Waiting for stillness needs an upper bound, because a page could keep resizing, for example through an animated element. I cap the wait at 8000 milliseconds after it starts, and then the page is captured as it stands. A `contentHeight` of 0 counts as not laid out yet, so a page that stays at 0 is also captured only when the cap is reached. That is later than today's one second, but a screenshot of an empty view is hardly worth hurrying for.

Progress reports keep a role after the first 100. While the watcher is waiting, any further report restarts the quiet period, since it means the page is still loading something. Reports that arrive before `initPageView` has announced the page are ignored, so a progress event unrelated to the advisory cannot trigger the capture. This also means the watcher must exist before the request is sent, so I create it and install the chrome client ahead of `httpGetFunction()`.

The lifetime of the wait also needs care. Repeated checks can run for up to 8 seconds, so leaving the screen in the middle becomes more likely than it is with one delayed block. The watcher holds the `WebView` it was given instead of reading `contentWv` on every check, because the synthetic property can be null once the view is destroyed. `onDestroyView` cancels the watcher and drops the reference, which removes the pending callback. The `isAdded` and parent type checks stay in front of `screenShot()`, in the same order, in a small method of their own.

I keep the timing rules in a private nested class instead of adding more variables to the chrome client. The wait has four distinct states, namely idle, expecting a page, watching it and done, and an enum says that more clearly than several booleans. Reaching the done state is what guarantees a single capture, so it takes over the job of `isRun`. `ScreenCaptureFragment` creates this fragment through its empty constructor, and that construction is unaffected.

There is one limit that I accept. If an image needs longer than 2000 milliseconds, and during that time neither the heights change nor progress is reported, the page looks settled and is captured without it. The same holds for an image whose space is already reserved, because its arrival changes no height. Closing that gap would need a completion signal from the document, which brings back the scripting or client changes that I rejected above.

A test should drive the watcher with controlled heights and a controlled clock. It should pin down that constant heights lead to one call after the quiet period, that a height change or a progress report restarts that period, and that a page which never settles is captured at the cap. It should also check that 100 before the page is announced does nothing, that cancelling prevents the call, and that progress after the capture does not cause a second one. On a device, an advisory with a slow image is worth a manual look, since the real layout timing of `WebView` matters there.

@@ -2,14 +2,16 @@
  * Shows one advisory detail inside a parent ScreenCaptureFragment. initData reads the "contentId"
  * argument, gets MainViewModel, sets the WebView font size and requests the detail by that id. On
  * success initPageView fills the text views and loads the advisory HTML into the WebView. On a
- * null result or an error it shows a toast and finishes the activity. The first time the page
- * reports full progress, the parent is asked to take a screenshot after one second.
+ * null result or an error it shows a toast and finishes the activity. Once the page has reported
+ * full progress and its size has stopped changing, the parent is asked to take one screenshot.
+ * PageSettleWatcher makes that decision and also limits how long the wait can last.
  */
 package com.garvetix.tougu.ui.comm.sc.style
 
 import com.garvetix.appmodule.rxviews.setOnAntiShakeClickListener
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +31,8 @@
 class InfoStyleFragment : ModuleFragment() {
     private var mainModel: MainViewModel? = null
     private var infoId = 0;
+    // Decides when the page is ready for the parent's screenshot. Dropped with the view.
+    private var pageSettleWatcher: PageSettleWatcher? = null
 
     override fun getContentId(): Int = R.layout.fragment_info_style
 
@@ -49,26 +53,16 @@
         val settings: WebSettings = contentWv.settings
         webViewSetting(settings)
         initRecyclerView();
-        httpGetFunction()
+        // The watcher is set up before the request, so that initPageView always finds it.
+        val watcher = PageSettleWatcher(contentWv) { takeScreenShot() }
+        pageSettleWatcher = watcher
         contentWv.webChromeClient = object : WebChromeClient() {
-            // Progress can reach 100 more than once, and this flag makes sure the screenshot is
-            // scheduled only the first time.
-            var isRun = false
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100 && !isRun) {
-                    isRun = true
-                    contentWv.postDelayed({
-                            // The check runs one second later, when the fragment may be detached.
-                            // isAdded is checked first because requireParentFragment throws when
-                            // there is no parent.
-                            if (isAdded && requireParentFragment() is ScreenCaptureFragment) {
-                                (requireParentFragment() as ScreenCaptureFragment).screenShot()
-                            }
-                    },1000)
-                }
-            }
-        }
+                watcher.onProgress(newProgress)
+            }
+        }
+        httpGetFunction()
 
     }
 
@@ -98,6 +92,14 @@
 
     }
 
+
+    private fun takeScreenShot() {
+        // This runs some time after the page has loaded, when the fragment may be detached.
+        // isAdded is checked first because requireParentFragment throws when there is no parent.
+        if (isAdded && requireParentFragment() is ScreenCaptureFragment) {
+            (requireParentFragment() as ScreenCaptureFragment).screenShot()
+        }
+    }
 
     private fun webViewSetting(webSettings: WebSettings?) {
         webSettings?.run {
@@ -136,6 +138,8 @@
             .append(detail.advisoryContent + "\n")
             .append("</body>\n" +
                 "</html>").toString()
+        // Images can arrive after full progress, so a page that has any must stay still for longer.
+        pageSettleWatcher?.expectPage(htmlContent.contains("<img", ignoreCase = true))
         // With a null base URL, relative links in the content resolve against about:blank.
         contentWv.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
         // The advisor's name and serial number are appended only when ic is non-null. Otherwise
@@ -148,6 +152,13 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+    }
+
+    override fun onDestroyView() {
+        // A pending check must not ask for a screenshot of a view that is gone.
+        pageSettleWatcher?.cancel()
+        pageSettleWatcher = null
+        super.onDestroyView()
     }
 
     private fun initTitleBlackAndWhite(
@@ -204,4 +215,75 @@
 
     }
 
+    // Watches the size of the page in webView and calls onSettled once, when the size has stayed
+    // the same for the quiet period or when the longest allowed wait is over.
+    private class PageSettleWatcher(
+        private val webView: WebView,
+        private val onSettled: () -> Unit
+    ) : Runnable {
+
+        private enum class State { IDLE, EXPECTING, WATCHING, DONE }
+
+        private var state = State.IDLE
+        private var quietMillis = TEXT_QUIET_MILLIS
+        private var startedAt = 0L
+        private var lastChangeAt = 0L
+        private var lastContentHeight = 0
+        private var lastViewHeight = 0
+
+        // Called just before the advisory is loaded. Progress reported earlier is ignored.
+        fun expectPage(hasImages: Boolean) {
+            if (state != State.IDLE) return
+            quietMillis = if (hasImages) IMAGE_QUIET_MILLIS else TEXT_QUIET_MILLIS
+            state = State.EXPECTING
+        }
+
+        fun onProgress(newProgress: Int) {
+            val now = SystemClock.uptimeMillis()
+            if (state == State.WATCHING) {
+                // Another report means the page is still loading, so the quiet period restarts.
+                lastChangeAt = now
+            } else if (state == State.EXPECTING && newProgress == 100) {
+                state = State.WATCHING
+                startedAt = now
+                lastChangeAt = now
+                run()
+            }
+        }
+
+        fun cancel() {
+            state = State.DONE
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (state != State.WATCHING) return
+            val now = SystemClock.uptimeMillis()
+            val contentHeight = webView.contentHeight
+            val viewHeight = webView.height
+            // A content height of 0 means the page is not laid out yet, so it never counts as quiet.
+            if (contentHeight == 0 || contentHeight != lastContentHeight || viewHeight != lastViewHeight) {
+                lastContentHeight = contentHeight
+                lastViewHeight = viewHeight
+                lastChangeAt = now
+            }
+            val isQuiet = now - lastChangeAt >= quietMillis
+            val isOverdue = now - startedAt >= MAX_WAIT_MILLIS
+            if (isQuiet || isOverdue) {
+                state = State.DONE
+                onSettled()
+            } else {
+                webView.postDelayed(this, CHECK_INTERVAL_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val CHECK_INTERVAL_MILLIS = 200L
+            const val TEXT_QUIET_MILLIS = 1000L
+            const val IMAGE_QUIET_MILLIS = 2000L
+            // Measured from the first full progress. A page that keeps resizing is captured then.
+            const val MAX_WAIT_MILLIS = 8000L
+        }
+    }
+
 }
